The "aps" activation keeps only one remembered APS per activation service object, and it records it before the APS has started anything. If the activate call fails, a later Deactivate still asks that APS to release a component it never started. If the same object handles a second component, the first server's APS is forgotten, so its component is never released.

An empty answer from the APS also goes on as a backend reference instead of being reported as a failure.

Release should reach the APS that actually started that server, and only after a start that succeeded.

Today Activate begins by assigning the activation's APS bus component to the field m_apsComponent. Only after that does it build the activate DLL call and send it through the private call method. Deactivate decides whether to release anything solely from that field. If the field is non-null, it sends deActivate to that APS with the connection's server component id. The call method also reads the same field, both to initialize the document manager and to word its error message.

The first cause of trouble is ordering. The field is set before the outcome of the activate call is known. When the APS answers with an error or with nothing, call throws a BusException. By then m_apsComponent already names that APS. Any later Deactivate on the same object therefore passes the null check and asks the APS to release an identifier it never handed out.

The second cause is that a single field holds state that really belongs to each server. The service object is probably kept and reused for more than one component. If so, every Activate overwrites the field. Suppose component "X" is started by APS "A", and then a component with no APS goes through the same object. The field is reset to null. When X's connection is deactivated, Deactivate returns early and A keeps X allocated. If the second component names another APS "B", X's release goes to B instead of A.

There is a smaller gap in how the answer is read. The text of the answer's first child is passed straight to BusComponent.getComponentFromBackendReference. An APS that returns an empty string, because it could not start or pool anything, produces a lookup on "". The failure then probably shows up later as a null dereference at started.getIdentifier(), not as a clear BusException naming the APS.

My plan is to replace the single field with a Hashtable from server component identifier to the APS that started it. Activate keeps the APS name in a local variable. It adds an entry only after the APS has returned a non-empty reference and that reference has resolved to a component. Deactivate removes the entry for connection.getServerComponentId() and releases through whatever APS it finds. With no entry it does nothing, which is the same outcome the null field gave before.

The call method then takes the APS name as a parameter instead of reading the field, since there is no longer one field to read. Its Javadoc gains a line for that parameter.

I chose Hashtable over HashMap because Activate and Deactivate for different connections may well run on different threads. Hashtable's methods are synchronized, which is enough here: each operation is a single put or a single remove, never a read-then-write pair. Neither requires generics, and the file nowhere uses them, so raw types with one cast keep it in the same style. Hashtable rejects null keys. I therefore put an entry only when started.getIdentifier() is non-null, and look up only when getServerComponentId() is non-null. A server without an identifier could not be named in a deActivate call anyway.

One thing still has to be checked: that the identifier of the component returned by getComponentFromBackendReference is the same string that later shows up as the connection's server component id. It is probably the same. The old Deactivate already sent getServerComponentId() to the APS as the identifier of the component it had handed out, so both name the same server from the APS's point of view.

I considered simply clearing m_apsComponent when the activate call throws. That would fix the failed-start case but leave the overwrite between components, which is the more damaging of the two. Keying by server fixes both with about the same amount of code. Another option was to keep an extra field for the started identifier next to the APS name. That still holds only one server at a time.

Deactivate removes the entry before sending deActivate. If the release call itself fails, the exception still reaches the caller as before, but the entry does not linger to be retried against a server that is going away. A second Deactivate for the same connection now does nothing. Before, it would have sent a second deActivate to the APS. That is another difference a caller could notice.

For the empty answer, Activate now throws a BusException of the form "APS 'A': no component started for 'X'". It throws before resolving the reference and before recording anything, so nothing is left to release.

Two concrete cases show the difference. In the first, X names APS A and the APS answers with an error. Today m_apsComponent stays "A", and a later Deactivate with server id X sends deActivate("X") to A. With the new lines the table has no entry for X, and Deactivate returns without a call. In the second, X is started by A and then Y, with no APS, is activated on the same object. Today X's Deactivate sees a null field and releases nothing. Now the table still maps X to A, so X's Deactivate sends deActivate("X") to A, and Y's Deactivate finds no entry and does nothing.

A test should pin down four behaviours against a stubbed APS. First, a failed activate followed by Deactivate sends no release. Second, two activations through different APSs each release through their own APS. Third, a mix of an APS-started and an externally started component releases only the former. Fourth, an empty activate answer raises a BusException and leaves nothing to release.

@@ -1,4 +1,6 @@
 package com.valmeren.services.activation;
+
+import java.util.Hashtable;
 
 import com.garrarix.b3.dom.Element;
 import com.garrarix.b3.dom.Node;
@@ -32,18 +34,21 @@
 	/** The DLL name of the APS calls */
 	private static final String SERVICE = "APS";
 
-	/** the APS bus component that activated the server, null when none did */
-	private String m_apsComponent = null;
+	/**
+	 * The APS bus component that activated each server still running, keyed by the identifier
+	 * of the server component; a server that no APS activated has no entry
+	 */
+	private final Hashtable m_apsByServer = new Hashtable();
 
 	public BusComponent Activate(BusComponent component, UserInfoCo userInfo) throws BusException
 	{
-		m_apsComponent = component.getActivation().getAPSBusComponent();
-		if (m_apsComponent == null)
+		String apsComponent = component.getActivation().getAPSBusComponent();
+		if (apsComponent == null)
 		{
 			s_logger.message("Activation(aps): no APS for '" + component.getIdentifier() + "', its server is running");
 			return component;
 		}
-		s_logger.message("Activation(aps): asking APS '" + m_apsComponent + "' for '" + component.getIdentifier() + "'");
+		s_logger.message("Activation(aps): asking APS '" + apsComponent + "' for '" + component.getIdentifier() + "'");
 
 		// The same key as the APS decrypts with
 		String EncryptionKey = "ENCRYPTION_KEY_PLACEHOLDER";
@@ -56,34 +61,42 @@
 		call.addParameter("cryptedUserNamePass", "in", "string", null, null,
 			BlockEncryption.EncryptString(userInfo.getUsername(false) + "#" + userInfo.getPassword(false), EncryptionKey));
 		call.addParameter("cryptedUserInfo", "in", "string", null, null, "");
-		Element answer = call(aps, call);
-		BusComponent started = BusComponent.getComponentFromBackendReference(text(answer.getFirstChild()));
+		Element answer = call(apsComponent, aps, call);
+		String reference = text(answer.getFirstChild());
+		if (reference.length() == 0)
+			throw new BusException("APS '" + apsComponent + "': no component started for '" + component.getIdentifier() + "'");
+		BusComponent started = BusComponent.getComponentFromBackendReference(reference);
+		if (started.getIdentifier() != null)
+			m_apsByServer.put(started.getIdentifier(), apsComponent);
 		s_logger.message("Activation(aps): started '" + started.getIdentifier() + "'");
 		return started;
 	}
 
 	public void Deactivate(Connection connection) throws BusException
 	{
-		if (m_apsComponent == null)
+		String serverId = connection.getServerComponentId();
+		String apsComponent = serverId == null ? null : (String)m_apsByServer.remove(serverId);
+		if (apsComponent == null)
 			return;
-		s_logger.message("Activation(aps): asking APS '" + m_apsComponent + "' to release '" + connection.getServerComponentId() + "'");
+		s_logger.message("Activation(aps): asking APS '" + apsComponent + "' to release '" + serverId + "'");
 		BusinessDocumentManager aps = new BusinessDocumentManager();
 		BaanDLLCall call = aps.getFactory().createBaanDLLCall();
 		call.setDLL(SERVICE);
 		call.setMethod("deActivate", null, null);
-		call.addParameter("identifier", "in", "string", null, null, connection.getServerComponentId());
-		call(aps, call);
+		call.addParameter("identifier", "in", "string", null, null, serverId);
+		call(apsComponent, aps, call);
 	}
 
 	/**
 	 * Sends the call to the APS.
+	 * @param apsComponent the APS bus component to send the call to
 	 * @return the result of the call
 	 * @throws BusException the application error of the call
 	 */
-	private Element call(BusinessDocumentManager aps, BaanDLLCall call) throws BusException
+	private Element call(String apsComponent, BusinessDocumentManager aps, BaanDLLCall call) throws BusException
 	{
 		DataSet answer;
-		aps.initialize(m_apsComponent);
+		aps.initialize(apsComponent);
 		try
 		{
 			answer = aps.retrieveData(call);
@@ -96,7 +109,7 @@
 		if (tuple == null)
 		{
 			Node error = answer == null ? null : answer.getElementsByTagName("error").item(0);
-			throw new BusException("APS '" + m_apsComponent + "': " + (error == null ? "no answer" : text(error.getFirstChild())));
+			throw new BusException("APS '" + apsComponent + "': " + (error == null ? "no answer" : text(error.getFirstChild())));
 		}
 		return tuple.getOriginal();
 	}
